Timer bookkeeping can drift from what is really scheduled. When two threads cancel timers at the same moment, one can drop the record of the other's timer, which then keeps posting control messages and can no longer be stopped. A registration that fails, for instance with a period of 0, also leaves a dead record behind, and a later cancel can hit that instead of the live timer. Registering and cancelling should each take full effect or none, also under concurrent use. Signatures, exceptions, log messages and which timers a cancel selects should stay as they are.

TimerService keeps its own list of scheduled tasks, timeoutTasks, because java.util.Timer offers no way to look a task up by address or device. Cancelling therefore depends entirely on that list being right. If a task is running but missing from the list, nothing can stop it. If a task is dead but still listed, it can absorb a cancel that was meant for a live one. The present code allows both states.

The first cause is that the four unregister methods work by index across several separate calls. Each reads size(), fetches with get(i), compares, then calls remove(i) and cancel(). Vector synchronizes every one of those calls, but nothing holds the list still between them. The index is only correct if no other thread has taken out an earlier element in the meantime.

Take a list holding address A with type 6, A with type 5, and address B with type 5, in that order. One thread cancels A with type 5 and reads index 1, which is the right task. Before it removes anything, a second thread cancels A with type 6 and the list shrinks to A/5 and B/5. The first thread then calls remove(1), which drops the record of B/5, and cancels the A/5 task object it fetched earlier. B/5 is still scheduled but no longer listed, and A/5 is listed although it is cancelled.

The damage spreads from there. A later unregister for B finds nothing and returns quietly while B's timer goes on posting. If A/5 is registered again, the dead record sits ahead of the new one, and since the typed unregister stops at the first match, the next cancel picks the dead record and leaves the live timer running.

There is a second outcome of the same race. If the list is only A/6 and A/5, the first thread ends up calling remove(1) on a list of size 1. That throws ArrayIndexOutOfBoundsException, which the surrounding catch turns into a log entry. Because remove(i) comes before cancel(), the task is never cancelled, and the caller has no sign that the request failed.

The second cause is the order inside the register methods. Each adds the new task to timeoutTasks and only then calls scheduleAtFixedRate. That call rejects a period of 0 with IllegalArgumentException, so register for A, type 5, period 0 throws and yet leaves a record behind. Register A/5 again with period 10 and the list has a dead record followed by one that fires every 10,000 ms. Now unregister for A/5 removes the dead one and stops, and the 10,000 ms timer carries on.

This matters for ordinary use. The gateway message handler unregisters its gateway address for a type and then registers it again, with type 6 at delay 0 and period 3600, and with type 5 at the keep-alive period. That pattern relies on the cancel reaching the task that is actually live. A leftover would probably show up as duplicated control messages, which are hard to trace back to a timer.

I want one lock for everything that touches the list. The Vector's own monitor is the natural choice, since its single calls already use it, so synchronizing on timeoutTasks also excludes any plain call on the same object. The field becomes final so that the lock can never be swapped. Marking the public methods synchronized would also work, but it would tie the rule to the service object, which any caller could lock, instead of to the private list it protects.

The three register methods share the same two steps, so I put them in one private schedule method that takes milliseconds. Under the lock it calls scheduleAtFixedRate first and adds the task only once that has returned. For period 0 the same IllegalArgumentException still reaches the caller, but the list is untouched, so after the second registration the list has just the 10,000 ms task and unregister stops it. Recording after scheduling opens a small question for delay 0, where the task may fire before it is recorded. That does no harm, because any unregister prompted by that firing from another thread has to wait for the lock, and by then the record is there.

The four scans become two private cancelTasks methods, one for addresses and one for devices. Each walks an iterator under the lock and removes through it, so index shifting no longer matters and the backwards walk has no purpose. The type argument is an Integer: null means every task of that peer, and a value means stop after the first match. In the three-entry example, whichever thread enters first finishes its whole search, removal and cancel before the other starts, and B/5 is left alone in either order.

I considered a single method taking both an address and a device, but a null peer would then be ambiguous, and the existing comparisons treat the two kinds separately. A map keyed by peer and type is also tempting. It would change behaviour, though: today the same pair may be registered twice and a typed cancel removes just the oldest, and addresses are compared with equal rather than equals, so whether Address could serve as a map key would still have to be checked. The list with a proper lock solves the problem without raising either question.

Holding the lock while calling into Timer needs a moment's thought about deadlock. Scheduling and cancelling take locks internal to java.util for a short time, and the timer thread does not hold its queue lock while it executes a task. So a task that ends up waiting for timeoutTasks cannot be blocking the thread that owns it. The message for a device cancel is now logged with the lock held, which should be cheap.

The public methods keep their try and catch, with the four distinct log texts, so an exception from a comparison is reported as before. The device-wide cancel still logs its message once per task removed, and the typed device cancel still logs nothing. One limit stays: cancel() does not interrupt a run that has already begun, so a single message can still go out around the moment of an unregister. The comments on the list and on the typed address cancel both describe the old reasoning and need to say what is true now.

A test should pin down the failed registration first, since it is deterministic: register with period 0, expect the IllegalArgumentException, register again with period 1, unregister by type, and check that nothing more is posted. Next, register the same address and type twice and confirm that one typed cancel leaves exactly one timer, while the cancel without a type clears both. For the race, several threads can register and cancel their own addresses in a loop, after which no timer should still be firing. That last one can only raise confidence, because the old code would not fail it on every run.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothDevice;
 
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -39,10 +40,10 @@
 	private GWDispatcher gwDispatcher;
 	
 	/**
-	 * Records the scheduled tasks so unregister can find and cancel them; Vector synchronizes each
-	 * single call.
-	 */
-	private Vector<TimeoutTimerTask> timeoutTasks;
+	 * Records the scheduled tasks so unregister can find and cancel them. Its monitor is held for
+	 * each whole registration or cancellation, so the list always matches what the timer runs.
+	 */
+	private final Vector<TimeoutTimerTask> timeoutTasks;
 
 	/**
 	 * Exactly one of address and device is set, chosen by the constructor; the other stays null,
@@ -113,28 +114,15 @@
 		// IllegalArgumentException.
 		int per = period * 1000;
 
-		TimeoutTimerTask timeoutTimerTask = new TimeoutTimerTask(address, type);
-		timeoutTasks.add(timeoutTimerTask);
-
-		timer.scheduleAtFixedRate(timeoutTimerTask, per, per);
+		schedule(new TimeoutTimerTask(address, type), per, per);
 	}
 
     /**
-     * Cancels only the first task whose address matches by Address.equal and whose type matches;
-     * the break right after the removal keeps the shifted indices from mattering.
+     * Cancels only the first task whose address matches by Address.equal and whose type matches.
      */
     public void unregister(Address address, int type) {
         try {
-            for (int i = 0; i < timeoutTasks.size(); i++) {
-                TimeoutTimerTask timeoutTask = timeoutTasks.get(i);
-                if (timeoutTask.getAddress() != null) {
-                    if (timeoutTask.getAddress().equal(address) && timeoutTask.getType() == type) {
-                        timeoutTasks.remove(i);
-                        timeoutTask.cancel();
-                        break;
-                    }
-                }
-            }
+            cancelTasks(address, type);
         } catch (Exception e){
             GatewayLogger.log(5, "unregister A " + e.toString());
         }
@@ -147,19 +135,13 @@
 		int dly = delay * 1000;
 		int per = period * 1000;
 
-		TimeoutTimerTask timeoutTimerTask = new TimeoutTimerTask(address, type);
-		timeoutTasks.add(timeoutTimerTask);
-
-		timer.scheduleAtFixedRate(timeoutTimerTask, dly, per);
+		schedule(new TimeoutTimerTask(address, type), dly, per);
 	}
 
 	public void register(BluetoothDevice device, int type, int period) {
 		int per = period * 1000;
 
-		TimeoutTimerTask timeoutTimerTask = new TimeoutTimerTask(device, type);
-		timeoutTasks.add(timeoutTimerTask);
-
-		timer.scheduleAtFixedRate(timeoutTimerTask, per, per);
+		schedule(new TimeoutTimerTask(device, type), per, per);
 	}
 
     /**
@@ -168,16 +150,7 @@
      */
     public void unregister(BluetoothDevice device, int type) {
         try {
-            for (int i = 0; i < timeoutTasks.size(); i++) {
-                TimeoutTimerTask timeoutTask = timeoutTasks.get(i);
-                if (timeoutTask.getDevice() != null) {
-                    if (timeoutTask.getDevice().equals(device) && timeoutTask.getType() == type) {
-                        timeoutTasks.remove(i);
-                        timeoutTask.cancel();
-                        break;
-                    }
-                }
-            }
+            cancelTasks(device, type);
         } catch (Exception e) {
             GatewayLogger.log(5, "unregister B " + e.toString());
         }
@@ -185,39 +158,66 @@
 
 	public void unregister(Address address) {
 		try {
-			// Walks backwards so that removing index i does not skip the element that would shift
-			// into it; every task for the address is removed, whatever its type.
-			for (int i = timeoutTasks.size()-1; i >= 0; i--) {
-				TimeoutTimerTask timeoutTask = timeoutTasks.get(i);
-				if (timeoutTask.getAddress() != null) {
-					if (timeoutTask.getAddress().equal(address)) {
-						timeoutTasks.remove(i);
-						timeoutTask.cancel();
+			// Every task for the address is removed, whatever its type.
+			cancelTasks(address, null);
+		} catch (Exception e){
+            GatewayLogger.log(5, "unregister C " + e.toString());
+        }
+
+	}
+
+	public void unregister(BluetoothDevice device) {
+		try {
+			cancelTasks(device, null);
+		} catch (Exception e) {
+            GatewayLogger.log(5, "unregister D " + e.toString());
+        }
+
+	}
+
+	// delay and period are given in milliseconds; a task the timer rejects is never recorded
+	private void schedule(TimeoutTimerTask timeoutTask, int delay, int period) {
+		synchronized (timeoutTasks) {
+			timer.scheduleAtFixedRate(timeoutTask, delay, period);
+			timeoutTasks.add(timeoutTask);
+		}
+	}
+
+	// a null type cancels every task of the address, any other type only the first match
+	private void cancelTasks(Address address, Integer type) {
+		synchronized (timeoutTasks) {
+			Iterator<TimeoutTimerTask> tasks = timeoutTasks.iterator();
+			while (tasks.hasNext()) {
+				TimeoutTimerTask timeoutTask = tasks.next();
+				if (timeoutTask.getAddress() != null && timeoutTask.getAddress().equal(address)
+						&& (type == null || timeoutTask.getType() == type)) {
+					tasks.remove();
+					timeoutTask.cancel();
+					if (type != null) {
+						break;
 					}
 				}
 			}
-		} catch (Exception e){
-            GatewayLogger.log(5, "unregister C " + e.toString());
-        }
-
-	}
-
-	public void unregister(BluetoothDevice device) {
-		try {
-			for (int i = timeoutTasks.size()-1; i >= 0; i--) {
-				TimeoutTimerTask timeoutTask = timeoutTasks.get(i);
-				if (timeoutTask.getDevice() != null) {
-					if (timeoutTask.getDevice().equals(device)) {
-						timeoutTasks.remove(i);
-						timeoutTask.cancel();
-						GatewayLogger.log(2, "Timer unregister: BLE");
+		}
+	}
+
+	// same rule for the type as with addresses; only the cancel of every task is logged
+	private void cancelTasks(BluetoothDevice device, Integer type) {
+		synchronized (timeoutTasks) {
+			Iterator<TimeoutTimerTask> tasks = timeoutTasks.iterator();
+			while (tasks.hasNext()) {
+				TimeoutTimerTask timeoutTask = tasks.next();
+				if (timeoutTask.getDevice() != null && timeoutTask.getDevice().equals(device)
+						&& (type == null || timeoutTask.getType() == type)) {
+					tasks.remove();
+					timeoutTask.cancel();
+					if (type != null) {
+						break;
 					}
+					GatewayLogger.log(2, "Timer unregister: BLE");
 				}
 			}
-		} catch (Exception e) {
-            GatewayLogger.log(5, "unregister D " + e.toString());
-        }
-
+		}
 	}
 
 	public TimerService() {
